When the entries list is in edit mode, scrolling to the bottom loads another page whose rows have no checkboxes, so they cannot be picked until the user leaves edit mode and enters it again. The select-all button also stops telling the truth: after 全选 it keeps saying 全不选 when a further page arrives or a row is unticked, so the next tap clears everything. Later pages should join edit mode with unticked checkboxes, and the button should offer 全不选 only while every loaded entry is ticked, since users delete on the strength of what it says.

The list grows while the user is working in it, but edit mode only reaches the items that are there when the button is pressed. In the reply branch for later pages, the new items go straight into mdata through addAll and the adapter is refreshed. Nothing there looks at whether the screen is in edit mode. The items keep whatever checkbox state they arrive with, which is probably hidden, because that is what a freshly opened list needs.

The select-all label has the same kind of gap. Its branch sets 全不选, clears refer_id and then collects the ids of the items present at that moment. The checkbox listener then adds or removes single ids but never touches the label, and neither does the arrival of a page. Because the branch decides what to do by reading its own label, a stale label is more than cosmetic: it makes the next tap do the opposite of what the user sees is needed.

Take a list of ten items in edit mode, with 全选 tapped. refer_id holds ten ids and the label reads 全不选. The user scrolls down and ten more items arrive. Today mdata has twenty items, refer_id still has ten, the new rows most likely show no checkbox, and the label still says 全不选, so a tap drops the ten picks. With the change the ten new rows show empty checkboxes, the label goes back to 全选 because 10 is not 20, and a tap picks all twenty.

The smaller case needs no paging. With ids 4, 5 and 9 all selected, unticking 5 leaves 4 and 9 in refer_id. Today the label stays at 全不选 and the next tap clears those two as well. With the change the listener compares two ids with three items and sets 全选, so the next tap brings 5 back. Ticking 5 by hand makes it three against three, and the label becomes 全不选 without the button being used at all.

One choice I have to make is whether a page that arrives after 全选 should be selected automatically. I decide against it. The selection feeds a delete request, and the new rows sit below what the user was looking at when they tapped the button. Ticking them silently would put entries at risk that nobody has agreed to remove. Leaving them unticked and letting the label offer 全选 again costs one tap and is honest about the state.

For the mode itself I read the label of myAnswerBj rather than introduce a boolean. The edit button's branch already treats that label as the mode: 编辑 means the next tap enters edit mode, and entering sets the text to 取消. A separate flag would be a second record of the same fact, and the two could drift apart. I use the same trimmed comparison with 编辑, and note beside the button's own check that later pages depend on it too, so that nobody rewords the label in one place only.

The mode is read when the reply arrives, not when the request goes out. A request can start before the user taps 编辑 and finish afterwards, and its rows must then show checkboxes. In the opposite order, where the user cancels while a page is loading, the label is 编辑 again by the time the reply is handled, and the items are left exactly as they arrive today. The state is applied before addAll and the label corrected after it, because the label needs the new size of mdata, and both happen before notifyDataSetChanged.

For the label, comparing refer_id.size() with mdata.size() is enough, since the listener adds one id per tick and removes one per untick, and select-all rebuilds the list from scratch. The case to guard is an empty list: if the first page and a later page both bring nothing, 0 equals 0 and the label would flip to 全不选 with nothing selected, so I also require at least one item. A later page that is empty leaves both sizes alone, so a full selection rightly keeps 全不选. The select-all branch can go on writing 全不选 itself, because it fills refer_id completely and so agrees with the rule.

Nothing changes for those who open the screen. FragmentMy starts it with a plain intent and AllScreensUserTest simply opens the class, and neither passes nor receives anything that this touches. The request parameters stay as they are too, so the server sees the same form of refer_id. The class comment says that later replies only append and refresh, which stops being true, so I bring it into line.

A test should enter edit mode, select all, deliver a second page, and check that the new rows have visible, unticked checkboxes, that refer_id is unchanged and that the label reads 全选. It should then untick and retick one row of a full selection and follow the label both ways. Two more cases are worth pinning: a page arriving outside edit mode, whose rows must not gain checkboxes, and an empty page arriving on an empty list, where the label must stay 全选.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's entries in a paged RecyclerView and lets the user select and delete
  * them. onCreate sends the first page request. The first successful reply builds the adapter and
- * scroll listener through initView and loadMore, and later replies only append to mdata and
- * refresh it. Reaching the bottom of the list requests the next page, guarded by isLoading, while
+ * scroll listener through initView and loadMore. Later replies bring their items into the current
+ * edit mode, append them to mdata, correct the select-all label and refresh the list. Reaching the
+ * bottom of the list requests the next page, guarded by isLoading, while
  * a footer view shows loading. The edit button toggles checkbox mode, checkbox taps and select-all
  * keep refer_id in step with each item's choose flag, and delete sends refer_id and on success
  * restarts this screen.
@@ -154,7 +155,12 @@
                             List<WDGLBean.DataBean.PutForwardBean> l = mYcollectionbean.getData().getPutForward();
                             if (l == null)
                                 l = new ArrayList<>();
+                            // The user may be editing while this page arrives, so its items take
+                            // on the mode first. They come in unchecked, which can end a full
+                            // selection, so the label is checked once mdata has its new size.
+                            applyEditMode(l);
                             mdata.addAll(l);
+                            updateSelectAllLabel();
                             adapter.notifyDataSetChanged();
                             footerview.setVisibility(View.INVISIBLE);
                         } else {
@@ -260,12 +266,42 @@
                 } else {
                     refer_id.remove(referBean.getId() + "");
                 }
+                // A single tap can complete or break a full selection.
+                updateSelectAllLabel();
             }
         });
         ((TextView) holder.getView(R.id.textView63)).setText(referBean.getTitle());
         ((TextView) holder.getView(R.id.textView64)).setText(referBean.getCollect_count() + "收藏");
         ((TextView) holder.getView(R.id.textView65)).setText(referBean.getAnswer_count() + "回答");
         ((TextView) holder.getView(R.id.textView66)).setText(referBean.getCreate_time());
+    }
+
+    /**
+     * Makes the items of a later page show their checkboxes when edit mode is on. The edit
+     * button's label holds the mode: 编辑 means it is off, and the items are then left as they
+     * arrived. The items are never checked here, even after select-all, because the user has not
+     * yet seen them and the selection is what delete sends.
+     */
+    private void applyEditMode(List<WDGLBean.DataBean.PutForwardBean> items) {
+        if (myAnswerBj.getText().toString().trim().equals("编辑")) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setIsShowCheckBod(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the select-all label from the selection: 全不选 only while every loaded item is
+     * checked, otherwise 全选. refer_id holds one id per checked item, so comparing sizes is
+     * enough; an empty list does not count as fully selected.
+     */
+    private void updateSelectAllLabel() {
+        if (mdata.size() > 0 && refer_id.size() == mdata.size()) {
+            myAnswerQx.setText("全不选");
+        } else {
+            myAnswerQx.setText("全选");
+        }
     }
 
     @OnClick({R.id.my_answer_bsfh, R.id.my_answer_bj, R.id.my_answer_qx, R.id.my_answer_sc})
@@ -282,7 +318,8 @@
                         // The edit view's own label holds the mode. The label 编辑 enters edit mode:
                         // the bottom bar is shown, the adapter gets an isClickable callback
                         // returning false, and every item is marked to show its checkbox. Any
-                        // other label reverses all three.
+                        // other label reverses all three. applyEditMode compares with the same
+                        // label for pages that arrive later.
                         if (((TextView) view).getText().toString().trim().equals("编辑")) {
                             ((TextView) view).setText("取消");
                             myAnswerLl.setVisibility(View.VISIBLE);
@@ -320,9 +357,10 @@
 
                 break;
             case R.id.my_answer_qx:
-                // Select-all also toggles on its own label. refer_id is cleared first so it ends
-                // up holding exactly the ids of all items, e.g. items with ids 4, 5 and 9 send
-                // "4,5,9,". Deselecting clears the list and unchecks every item.
+                // Select-all also toggles on its own label, which updateSelectAllLabel keeps true
+                // when single rows are tapped or a page arrives. refer_id is cleared first so it
+                // ends up holding exactly the ids of all items, e.g. items with ids 4, 5 and 9
+                // send "4,5,9,". Deselecting clears the list and unchecks every item.
                 if (((TextView) view).getText().toString().trim().equals("全选")) {
                     ((TextView) view).setText("全不选");
                     refer_id.clear();
